Pressing Done on the keyboard sends the submission button even while the form is invalid, and even when the flow has no submission button, although the sign-in button is hidden in that state. Done should follow the sign-in button's rule, and the host should be able to trigger the same checked submission.

The form's sign-in button only shows once the data model reports the form as valid. The callback on property 7 keeps displaySigninButton equal to isFormValid. onEditorAction ignores that rule. On IME_ACTION_DONE it calls onActionClick(mData.getButton2()) at once, so a half-filled form goes straight to the activity's view model through dispatchButtonEvent. If the flow had no "submission" button, button 2 was never set, and the view model probably receives null. Take an empty password field: the sign-in button is hidden, yet Done still dispatches button 2.

I want one place that decides whether the form may be submitted, so I am adding a public method that sends button 2 only when it exists and isFormValid is true, and reports whether it sent anything. onEditorAction calls it, and LoginActivity can call it too if it ever wants to submit without a key press. I considered putting the check inside onActionClick. That method also serves buttons 1 and 3, the password reset and the other destination, which must work on an empty form, so the check belongs only to the submission path. I also considered reading isDisplaySigninButton instead of isFormValid. The callback only updates it when property 7 changes, so reading validity directly is the safer source.

For Done I keep returning true even when nothing is sent. The action stays marked as handled, the editor does not apply its default handling, and the user can go on typing. Other actions still return false, as today. The comment in the button loop says Done "also sends" button 2, which is no longer unconditional, so I am correcting it. The new method relies on mData, like clearEmail, so it only works after onCreateView has run.

A test should cover three cases. With a valid form and a submission button, Done dispatches that button and the new method returns true. With an invalid form, nothing is dispatched and Done still returns true. With no submission button, nothing is dispatched even when the form is valid.

@@ -68,7 +68,8 @@
             }
         }
         // The type is tested before the destination. A "submission" button becomes button 2, which
-        // Done on the keyboard also sends. A button whose destination is "password_reset" becomes
+        // Done on the keyboard also sends once the form is valid. A button whose destination is
+        // "password_reset" becomes
         // button 1, and any other becomes button 3. On duplicates the later button wins.
         for (ApiButtonModel button : flow.getButtons()) {
             if ("submission".equals(button.getType())) {
@@ -110,12 +111,25 @@
         ((LoginActivity) requireActivity()).mViewModel.dispatchButtonEvent(button);
     }
 
-    /** Done on the keyboard submits the form. */
+    /**
+     * Sends the submission button to the host, as the sign-in button does, but only while the
+     * form is valid and the flow has a submission button. Returns whether anything was sent.
+     */
+    public boolean submitIfValid() {
+        if (mData.getButton2() == null || !mData.isFormValid()) {
+            return false;
+        }
+        onActionClick(mData.getButton2());
+        return true;
+    }
+
+    /** Done on the keyboard submits the form once it is valid. */
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Returning true marks the Done action as handled. Any other action returns false, so the
-        // editor applies its default handling.
+        // Returning true marks the Done action as handled, even when the form is not yet valid and
+        // nothing is sent. Any other action returns false, so the editor applies its default
+        // handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            onActionClick(mData.getButton2());
+            submitIfValid();
             return true;
         }
         return false;
